The blood list gives each reading only its start time, so readings from different days cannot be told apart once the history spans more than one day. Let a screen opt in, through setShowDate(boolean) on the adapter, to having the date shown on the first reading of each day in the list. Screens that do not ask for it must look exactly as they do now.

For a reading row, getView formats record.startTime with SystemContant.timeFormat3 when IxdeviaTimeUtil.isTWhours(context) is true, and with timeFormat3s otherwise, and puts the result straight into holder.mTextView_title1. Judging by the names and the 12/24 hour split, both formats probably carry the time of day only; that is worth confirming before a screen turns the option on. If so, nothing in the title says which day a reading belongs to, and a reading at 00:10 looks like part of the same run as the 23:40 one next to it.

I want this to be a switch that starts off, because the constructor and the row text are already in use and a narrow title may not have room for more. A setter suits that better than a second constructor: a screen can flip it while the list is showing, and the setter can call notifyDataSetChanged so the rows follow. I also prefer marking only the first reading of a day to dating every row, since repeating the same date down the list would bury the times. A separate header row would be the other route, but it would shift positions and need another view type, which is a lot for a small label.

The day test compares a reading with the one just before it in mList, by year and by day of year in the default time zone. The year matters: 5 January of two different years has the same DAY_OF_YEAR, 5. Comparing neighbours works whether the list runs oldest first or newest first. Position 1 has to be answered without looking back, because position 0 is the placeholder and casting that entry to MainActivity.H may well fail. For the date text I use DateUtils.formatDateTime, which follows the user's locale, so no new pattern is needed.

Take readings at positions 1 to 3 from 5 March 23:40, 6 March 00:10 and 6 March 08:15, and assume the 24 hour format is hours and minutes. Today the titles are 23:40, 00:10 and 08:15. With the option on, in an English (US) locale, they become roughly Mar 5 23:40, Mar 6 00:10 and 08:15. With it off, the prefix is an empty string and the titles are the same as today.

Recycled rows need no extra care: the title is set in full on every bind, so a view that last showed a date loses it when it is reused for a later reading of the same day. A test should pin the default output, the three titles above with the option on, position 1 always being dated, and the same calendar day in two different years being treated as two days. The 12 hour branch deserves the same check, as it builds its title separately.

@@ -8,6 +8,7 @@
 package com.welsara.base.framework.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,37 @@
     List<MainActivity.ListItem> mList;
     private LayoutInflater inflater;
     private Context context;
+    private boolean showDate = false;
 
     public BloodAdapter(MainActivity context,List<MainActivity.ListItem> list) {
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the first reading of each day shows its date before the time. Off by
+     * default; changing it redraws the list.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the reading at position falls on another day than the reading before it. Position 1
+     * always counts, since only the placeholder comes before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 1) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(((MainActivity.H) mList.get(position)).startTime.getTime());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(((MainActivity.H) mList.get(position - 1)).startTime.getTime());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -89,14 +116,19 @@
             // Entries from position 1 on must be MainActivity.H instances, or the cast throws
             // ClassCastException.
             MainActivity.H record = (MainActivity.H) data;
+            String day = "";
+            if (showDate && isFirstOfDay(position)) {
+                day = DateUtils.formatDateTime(context, record.startTime.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " ";
+            }
             if(IxdeviaTimeUtil.isTWhours(context)){
                 //24小时
-                holder.mTextView_title1.setText(SystemContant.timeFormat3.format(record.startTime));
+                holder.mTextView_title1.setText(day + SystemContant.timeFormat3.format(record.startTime));
             }else{
                 //12 小时
                 Calendar mCalendar=Calendar.getInstance();
                 mCalendar.setTimeInMillis(record.startTime.getTime());
-                holder.mTextView_title1.setText(SystemContant.timeFormat3s.format(record.startTime));
+                holder.mTextView_title1.setText(day + SystemContant.timeFormat3s.format(record.startTime));
             }
 
             holder.blood.setText(record.rate);
